The start command only follows a hand-over when the finishing activity named its successor explicitly. If a splash or router activity opens the next screen with an implicit intent, such as one that carries only an action, the run crashes with a NullPointerException instead of showing that screen. Implicit hand-overs should be followed to the app's own matching activity. When nothing in the manifest matches, the run should fail with a clear message.

After the launcher activity starts, the loop in `start` keeps following hand-overs. While the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it prints `next.getComponent().getClassName()` and passes `next` to `launch`, which again reads `intent.getComponent().getClassName()`. That works only for explicit intents. An activity that does `startActivity(new Intent(SOME_ACTION))` and then `finish()` records an intent whose component is null. The print line then throws a NullPointerException before anything useful comes out. The command exists to show what a user would see after such a hand-over, and for that kind of app it shows nothing.

Android would resolve such an intent through the package manager, so I want the same here. The file already does this for the launcher: it builds an intent limited to `app.getPackageName()`, calls `queryIntentActivities`, fails with an `AssertionError` if the list is empty, and otherwise sets the class name from `found.get(0).activityInfo.name`. I'll put that pattern in a small helper that takes the recorded intent. An explicit intent comes back unchanged. For an implicit one, the helper queries with a copy limited to the app's package and returns a copy with the first match's class set.

I limit the query to the app's package because `launch` loads the class with `Class.forName` and builds it through Robolectric. An activity from another package could not be started that way anyway. I also considered setting the class only inside `launch`, but the print line in the loop reads the component first, so resolving before both uses is the simpler fix. If no manifest activity matches, for example a hand-over to a browser through `ACTION_VIEW` with a web address, the helper throws an `AssertionError` that names the intent. That matches how a missing launcher is already reported, and it's far clearer than an NPE.

Nothing else changes. Explicit hand-overs take the same path as before, the "Started …, which opened …" message keeps its wording, and a resolved implicit hand-over prints the class it resolved to. The copied intent keeps the action, data and extras, because `new Intent(intent)` copies them, so the next activity sees what it would see on a device. A launcher started from a finishing activity could itself be re-entered that way, and the loop would then cycle as it could before; I leave that alone.

Take a splash that finishes after starting an intent whose only content is an action declared in an intent filter of the app's main activity. Today the loop gets that intent, `getComponent()` returns null, and the run stops with a NullPointerException. With the change it prints "Started <splash>, which opened <main activity>", launches the main activity with the original action, and prints its texts and writes the PNG as usual. If the splash instead sends an action nobody in the manifest declares, the run stops with "No activity in the manifest handles Intent { … }". A test should pin down both of these cases, along with the unchanged explicit case.

@@ -48,8 +48,10 @@
         // An activity that finishes at once and starts another hands the screen over to it.
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("Started " + activity.getClass().getName() + ", which opened " + next.getComponent().getClassName());
-            activity = launch(next);
+            // The hand-over may name no class (an action only); follow it as Android would resolve it.
+            Intent target = resolve(app, next);
+            System.out.println("Started " + activity.getClass().getName() + ", which opened " + target.getComponent().getClassName());
+            activity = launch(target);
         }
         System.out.println("Activity shown: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -62,6 +64,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Gives the intent with its component set: an explicit one as it is, an implicit one aimed at the
+     * first activity of this app's manifest that matches it.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent inApp = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(inApp, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return inApp.setClassName(app, found.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
